The guide list's adapter is declared against the raw RecyclerView adapter type. Because of that, binding a row has to cast the holder back to the guide's own holder and reach into its text field. The row's handle behaviour is also buried in an anonymous listener inside the holder's constructor. The adapter should be typed to its own holder so binding needs no cast, and each row should own how it shows its text and how its handle reacts to touch. Nothing visible may change: the same rows, the same instant drag on first touch, and touches still left unconsumed.

The adapter today extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` already returns `GuideViewHolder` through a covariant return type, but the type system does not carry that knowledge anywhere else. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and casts it with `((GuideViewHolder) holder)` before it can reach `textView`. That cast can never fail in practice, because this adapter only ever creates one kind of holder. It is noise that the compiler could check for us, and it has the outer class reaching into a private field of the inner class.

The handle's touch handling is the second awkward spot. The holder's constructor does three jobs. It looks up the text view, looks up the handle, and defines a whole anonymous `View.OnTouchListener` inline. Inside that listener it has to write `GuideViewHolder.this` to name the holder it belongs to. The constructor ends up deeply nested, and the part a reader most wants to find, what happens on touch, sits three levels down.

The usual remedy for the first problem is to parameterise the adapter with its holder: `RecyclerView.Adapter<GuideAdapter.GuideViewHolder>`. Then `onBindViewHolder` can take a `GuideViewHolder` directly, and the existing `onCreateViewHolder` signature already matches the generic return type, so it stays as it is. Naming the inner class in the `extends` clause through the outer class's name is legal and is the common pattern for adapters with inner holders. The holder is package-private while the adapter is public, but that only limits who can name the holder type. It does not stop the class from compiling, and callers never need the holder.

For binding, I give the holder a small `bind(String text)` method that sets the text on `textView`. `onBindViewHolder` shrinks to passing `items.get(position)` to `holder.bind`. The outer class no longer touches the holder's private field, and if a row ever shows more than one value, the change stays inside the holder.

For the handle, I have the holder implement `View.OnTouchListener` itself and register `this` on `R.id.guide_handle`. The body of `onTouch` moves unchanged to a proper method, and `GuideViewHolder.this` becomes plain `this`, which is the same object. I considered a lambda instead, but the file consistently uses anonymous classes and `@Override` methods, so making the holder the listener fits the file's style better than introducing a lambda. It also avoids allocating a separate listener object per row, though that is a side benefit, not the reason.

The holder has to remain a non-static inner class. `onTouch` reads `dragStartListener` from the enclosing adapter, and that field is set from the context in the adapter's constructor. Making the holder static would mean threading the listener through its constructor and changing `onCreateViewHolder` as well. That is a bigger reshuffle than this cleanup needs, and it buys nothing here.

Behaviour has to stay identical. Here are a few concrete cases. Binding position 0 today sets the text to `items.get(0)`, the first entry of `guide_items` unless a move or dismissal has changed the list. After the change it passes that same string through `bind` to the same `textView.setText`. An `ACTION_DOWN` on a row's handle today calls `dragStartListener.startDrag` with that row's holder and returns false. After the change it calls `startDrag(this)` on the same holder and still returns false. An `ACTION_MOVE` or `ACTION_UP` does nothing and returns false, both before and after. So the drag still starts on first touch without a long press, and the touch is still left for other handling, which is what the two existing comments say. I keep both comments with the code they describe.

Nothing outside the holder and the binding method changes. `onItemMove`, `onItemDismiss`, `getItemCount` and the constructor keep their code. The `ItemTouchAdapter` contract is untouched. The activity still builds the adapter with `new GuideAdapter(this)`. The test still casts `rv.getAdapter()` to `GuideAdapter` and calls `onItemMove(0, 1)` and `onItemDismiss(0)`. Both keep compiling and behaving the same, because the cast to the now-generic class works just as before. The class-level comments describe what the adapter does, not how its types are declared, so they stay accurate. One thing to check is whether `startDrag` in `DragStartListener` takes a `RecyclerView.ViewHolder`. It probably does, since it already receives a `GuideViewHolder` today, and passing `this` hands over exactly the same type.

No new imports are needed. `View`, `MotionEvent` and `RecyclerView` are already imported, and `View.OnTouchListener` is reached through `View` as it is now.

For tests, the existing move and dismiss checks keep covering the list editing. What is worth pinning down is the binding and the handle. After creating and binding a holder at position 0, its text view should show the first guide entry. After a move from 0 to 1 and a rebind, position 0 should show what was the second entry. Dispatching an `ACTION_DOWN` to the handle should reach the hosting screen's `startDrag` with that holder, and the handle's touch listener should report the event as not consumed.

@@ -28,7 +28,7 @@
  * The guide's rows. A row's handle starts a drag through the screen that created the adapter; rows
  * move and swipe away.
  */
-public class GuideAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> implements ItemTouchAdapter {
 
     private final ArrayList<String> items;
     private final DragStartListener dragStartListener;
@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GuideViewHolder) holder).textView.setText(items.get(position));
+    public void onBindViewHolder(GuideViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,24 +73,28 @@
         notifyItemRemoved(position);
     }
 
-    class GuideViewHolder extends RecyclerView.ViewHolder {
+    class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         private final MyTextView textView;
 
         GuideViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.guide_text);
-            itemView.findViewById(R.id.guide_handle).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts on the first touch, with no long press.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragStartListener.startDrag(GuideViewHolder.this);
-                    }
-                    // false leaves the touch unconsumed, so other touch handling still sees it.
-                    return false;
-                }
-            });
+            itemView.findViewById(R.id.guide_handle).setOnTouchListener(this);
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The drag starts on the first touch, with no long press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragStartListener.startDrag(this);
+            }
+            // false leaves the touch unconsumed, so other touch handling still sees it.
+            return false;
         }
     }
 }
